The dd/MM/yyyy formatting of the related document's original date is written out twice: once in the full constructor and once in the Date-taking setter. The two copies must always stay identical, so the format should be defined in a single place that both paths share.

Today the full constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy" at its very top, long before the only line that uses it. That line turns a null Date into "" and formats any other value. setFechaoriginal(Date) builds its own formatter with the same pattern string, keeps the current text when the argument is null, and otherwise formats. The setter's documentation promises that it "formats exactly as the full constructor does". Nothing enforces that promise except two copies of the same literal. If one copy is changed, for example to alter the pattern or pin a time zone, the other silently drifts. The constructor also creates a formatter even when the Date is null and the formatter is never used.

I want one private static helper that takes a non-null Date and returns its dd/MM/yyyy text, and both paths should call it. I am leaving the null handling at each call site rather than moving it into the helper, because the two paths treat null differently on purpose. The constructor stores "", while the setter leaves the existing value alone. A helper that returned "" for null would fit the constructor but would push the setter toward the constructor's behaviour. Keeping the helper null-free avoids that. The helper still creates a new formatter on every call, and the thread-safety comment moves onto it, since SimpleDateFormat must not be shared.

Behaviour stays the same. A Date for 5 March 2021 in the default time zone gives "05/03/2021" from both the constructor and the setter, before and after the change. A null Date still gives "" in the constructor. In the setter it still leaves the earlier text in place, so after the no-argument constructor the value stays "". The String overload of setFechaoriginal is untouched. The DateFormat and SimpleDateFormat imports are still needed by the helper. A test should check that the constructor and setFechaoriginal(Date) produce the same string for the same Date, and that each keeps its own null behaviour.

@@ -54,9 +54,6 @@
     }
     
     public DoctoRelacionadoRS(String iddocumento, String serie, String folio, String monedadr, String tipocambiodr, String metodopagodr, int numparcialidad, BigDecimal importesaldoanterior, BigDecimal importepagado, BigDecimal importesaldoinsoluto, Date fechaoriginal, BigDecimal importeoriginal, ImpuestosRS impuestos) {
-        // A new formatter is made on each call rather than shared, because SimpleDateFormat keeps
-        // mutable state and is not thread-safe.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         this.iddocumento=(iddocumento==null)?"":iddocumento;
         this.serie=(serie==null)?"":serie;
         this.folio=(folio==null)?"":folio;
@@ -69,7 +66,7 @@
         this.importesaldoinsoluto=(importesaldoinsoluto==null)?BigDecimal.valueOf(0):importesaldoinsoluto;
         // A null Date becomes "". Otherwise the date is formatted in the JVM's default time zone,
         // so the day shown can depend on where this runs.
-        this.fechaoriginal=(fechaoriginal==null)?"":df.format(fechaoriginal);
+        this.fechaoriginal=(fechaoriginal==null)?"":formatFecha(fechaoriginal);
         this.importeoriginal=(importeoriginal==null)?BigDecimal.valueOf(0):importeoriginal;
         // Unlike the other arguments there is no null fallback here, so a null impuestos stays
         // null and getImpuestos returns null.
@@ -173,9 +170,18 @@
      * formats exactly as the full constructor does.
      */
     public void setFechaoriginal(Date fechaoriginal) {
+        if(fechaoriginal != null)
+            this.fechaoriginal = formatFecha(fechaoriginal);
+    }
+
+    /**
+     * Formats a non-null date as dd/MM/yyyy in the JVM's default time zone. A new formatter is
+     * made on each call rather than shared, because SimpleDateFormat keeps mutable state and is
+     * not thread-safe.
+     */
+    private static String formatFecha(Date fecha) {
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        if(fechaoriginal != null)
-            this.fechaoriginal = df.format(fechaoriginal);
+        return df.format(fecha);
     }
 
     /**
